The alert dialog always draws two buttons. A caller who wants a single-action dialog, such as a plain acknowledgement, can only pass an empty secondary label, and that still leaves a blank clickable box taking half the row. An empty secondary label should leave out the secondary button.

Today the button row in the dialog body always builds both buttons. After the primary button, the row gives the secondary one a weight of 1.0F, the dialogColors.b() background and a click handler remembered under group key -1758291674. It then draws secondaryText with padding 15. Nothing looks at the label. So a secondaryActionLabel of "" still produces an empty padded box that fills half the row, and clicking it runs secondaryClick and then onDismiss. There is no way to get a one-button dialog.

I want the empty label to be the signal. Both AlertDialog and createAlertDialog already pass the label through unchanged unless bit 8 of defaultMask is set, so "" arrives intact. A new boolean parameter would change the signatures of both public functions and the restart lambda, and callers may rely on those signatures. The colour, size, weight and background values are plain values, not composable calls, so they can stay outside the condition. Only the remembered-handler group and the text call go inside it. I wrap the whole condition in its own group, opened with e and closed with K right after, so the slot table keeps the same shape whether or not the button shows. The nesting described for the closing K/L calls at the end of render is not affected.

The primary button keeps its weight of 1.0F. When it is alone it spans the full row, which is the sensible result. secondaryAction is still resolved, and its default no-op still applies, but it is simply never invoked when the button is hidden. A null label is not a new case, because the text call would probably have rejected it before, so I check emptiness only. The class header says "a row of two text buttons", and I correct it to match.

Example: a dialog with the labels "OK" and "" shows "OK" beside an empty clickable box today. With the change it shows only "OK" across the row. With "OK" and "Cancel" both buttons appear exactly as before. A test should pin down that an empty label leaves a single clickable node in the row, and that clicking it still runs the primary action and then onDismiss.

@@ -2,8 +2,9 @@
  * Builds a two-button alert dialog with Compose. AlertDialog takes a title, a description, two
  * button labels, colors, a body slot and three callbacks. It fills in each argument whose bit is
  * set in defaultMask, tracks argument changes in a packed dirty int, and emits the dialog through
- * ea.g_2.f as a column holding the title, the body and a row of two text buttons. A button click
- * runs its action and then onDismiss. After composing, AlertDialog registers a restart lambda that
+ * ea.g_2.f as a column holding the title, the body and a row of text buttons: the primary one
+ * always, the secondary one only when its label is not empty. A button click runs its action and
+ * then onDismiss. After composing, AlertDialog registers a restart lambda that
  * calls it again through restartAlertDialog and invokeAlertDialog with the resolved arguments.
  * createAlertDialog resolves the same defaults up front and returns a da.c_2 built from a lambda
  * that calls AlertDialog with a dismiss action supplied later.
@@ -425,18 +426,24 @@
                     long secondarySize = w_2.g(16);
                     b0.i_2 secondaryWeight = A_2.a(rowScope, emptyModifier, 1.0F, false, 2, null);
                     long secondaryBackground = dialogColors.b();
-                    dialogComposer.e(-1758291674);
-                    // Same rebuild rule as the primary handler, keyed on secondaryClick and
-                    // onDismiss.
-                    boolean secondaryChanged = dialogComposer.N(secondaryClick) | dialogComposer.N(onDismiss);
-                    Object secondaryRemembered = dialogComposer.f();
-                    if (secondaryChanged || secondaryRemembered == m_2.a.a()) {
-                        secondaryRemembered = (a_2) () -> runSecondary(secondaryClick, onDismiss);
-                        dialogComposer.E(secondaryRemembered);
-                    }
-                    a_2 secondaryOnClick = (a_2) secondaryRemembered;
-                    dialogComposer.K();
-                    B_2.b(secondaryText, l_2.r(androidx.compose.foundation.layout.i_2.g(b_2.e(secondaryWeight, secondaryBackground, 0.0F, false, secondaryOnClick, 6, null), T0.h_2.l(buttonPadding)), alignment.d(), false, 2, null), secondaryColor, secondarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialogComposer, 3072, 0, 131056);
+                    // An empty secondary label leaves only the primary button, which then spans
+                    // the row; this group keeps the slot table the same shape either way.
+                    dialogComposer.e(-1758301000);
+                    if (!secondaryText.isEmpty()) {
+                        dialogComposer.e(-1758291674);
+                        // Same rebuild rule as the primary handler, keyed on secondaryClick and
+                        // onDismiss.
+                        boolean secondaryChanged = dialogComposer.N(secondaryClick) | dialogComposer.N(onDismiss);
+                        Object secondaryRemembered = dialogComposer.f();
+                        if (secondaryChanged || secondaryRemembered == m_2.a.a()) {
+                            secondaryRemembered = (a_2) () -> runSecondary(secondaryClick, onDismiss);
+                            dialogComposer.E(secondaryRemembered);
+                        }
+                        a_2 secondaryOnClick = (a_2) secondaryRemembered;
+                        dialogComposer.K();
+                        B_2.b(secondaryText, l_2.r(androidx.compose.foundation.layout.i_2.g(b_2.e(secondaryWeight, secondaryBackground, 0.0F, false, secondaryOnClick, 6, null), T0.h_2.l(buttonPadding)), alignment.d(), false, 2, null), secondaryColor, secondarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialogComposer, 3072, 0, 131056);
+                    }
+                    dialogComposer.K();
                     // These eight calls unwind the open groups: first the row's four (K, L for its
                     // p, K, K), then the column's four in the same pattern.
                     dialogComposer.K();
